The fetcher gives Glide the response body as a plain stream, and nobody outside it can tell how much of the image has arrived. A screen that loads a large picture over a slow connection can therefore only show an endless spinner. Whoever creates a fetcher should be able to supply an optional listener that is told, as the body is read, which URL is being fetched, how many bytes have been read and how long the body is, if that is known. Fetchers created the way they are today must behave exactly as before.

Today a successful response ends in onResponse with two steps: stream is assigned from c_2.b(this.response.a(), contentLength), and that stream goes straight to callback.onDataReady. After that the fetcher takes no part in the reading. The contentLength value, the one number a progress bar needs as its total, is a local variable that disappears when the method returns. The constructor takes only a call factory and a URL, so a caller has nowhere to say that it wants to follow the download.

The need comes from where the bytes actually move. onDataReady fires when the response has been accepted, not when the body has been transferred; the transfer happens while somebody reads the stream. Any report made from onResponse itself would therefore say next to nothing about progress. The only place that sees the bytes pass is the stream handed to Glide, so that is where the counting has to sit, and this class is the one that creates it.

I want to wrap the stream in a small FilterInputStream that counts what goes through it and tells a listener. The alternative would be an interceptor on the HTTP client, but the client arrives here only as a Call.Factory, and an interceptor would also see requests that have nothing to do with Glide. Handling it in the fetcher keeps the option next to the URL and the length it reports on.

The wrapper goes around the result of c_2.b rather than around this.response.a(). That way the existing call keeps its arguments, and the count reflects exactly what the reader receives. It also means the wrapper needs nothing beyond the InputStream type that the stream field already has. I then store the wrapper in stream, so the later close of that field reaches the wrapped stream as well, because FilterInputStream passes close on.

The listener comes in through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, so present callers compile and get the same object behaviour. In onResponse the wrapping happens only when the listener is not null; without one, the very stream that is produced today is what onDataReady receives. I prefer that to always wrapping with a listener that does nothing, since it leaves the common path free of an extra layer.

The listener method gets the GlideUrl along with the two numbers. A fetcher is tied to one URL, and whatever creates fetchers probably does so for many images with one shared listener. Without the URL such a listener could not tell two concurrent downloads apart. Passing it costs nothing, because the fetcher already keeps it in a final field, and making the wrapper an inner class lets it use both that field and the listener directly.

Take a body of 250000 bytes with contentLength 250000 and a reader that asks for chunks of 16384. Under the present lines the first read returns 16384 bytes and nobody else learns of it. Under the new lines the same read returns the same 16384 bytes, and the listener is called with 16384 and 250000. If the next read returns only 8192, the listener gets 24576 and 250000. The final read, which returns -1, produces no call, so the last report is 250000 of 250000.

The second case is a body whose length is not known in advance, where contentLength is negative, say -1. A first read of 4096 bytes then gives the listener 4096 and -1. I pass the value through untouched rather than inventing a total, and the documentation of the method says that a negative length means unknown, so a caller can show a byte count instead of a percentage. A response that is not successful never reaches the wrapping at all, and so reports nothing.

Counting needs three overrides. The single-byte read returns a value rather than a count, so it contributes 1 unless it is -1. The array read with offset contributes its result, and the plain array read in FilterInputStream goes through that one, so overriding it too would count twice. Skipping has to be covered separately, because FilterInputStream forwards it to the wrapped stream without going through read; a reader that skips 100 bytes would otherwise leave the count 100 short. One shared helper ignores anything that is not positive, which takes care of both end of stream and empty reads.

Rewinding is the awkward case. If a reader marks, reads and resets, the same bytes pass twice and a naive count runs beyond the length. I could track marked positions, but that is a fair amount of state for a progress report. Instead the wrapper answers false to markSupported, which is an ordinary answer for a network stream and tells a reader that needs rewinding to buffer on its own side. Glide probably buffers already, but that is worth checking with a listener set. Without a listener nothing about marking changes.

The listener runs on whichever thread reads the stream, and the read does not return until it does. I say so in the interface documentation rather than posting to the main thread, because the fetcher has no business choosing a thread for its caller, and a queue would add its own delay. There is no throttling either: a reader that takes single bytes causes a call per byte, so the documentation asks for a quick return. The opening comment of the file also needs a sentence on the wrapped stream.

A test should pin down that a fetcher made with two arguments hands over a stream whose content is unchanged, and that one made with a listener delivers the same bytes while reporting rising totals with the right URL and length. Separate cases should cover a single-byte read, a skip, a negative length and the read that returns -1, which must not trigger a report. One more should check that closing the wrapper closes the stream beneath it.

@@ -3,7 +3,8 @@
  * body as an InputStream. loadData builds a request from the URL, keeps Glide's callback and
  * enqueues the call with this object as the OkHttp Callback. OkHttp then calls onResponse or
  * onFailure, which report to the stored callback. cleanup closes the stream and body kept from
- * onResponse, and cancel aborts the call that loadData created.
+ * onResponse, and cancel aborts the call that loadData created. A fetcher that was given a
+ * ProgressListener hands Glide a counting stream, which tells the listener about the bytes read.
  */
 package glide.okhttp;
 
@@ -17,6 +18,7 @@
 import h8.c_2;
 import h8.j_2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -36,6 +38,8 @@
     private static final String TAG = "OkHttpFetcher";
     private final Call.Factory client;
     private final GlideUrl url;
+    /** Null if nobody wants to follow the download. */
+    private final ProgressListener progressListener;
     private InputStream stream;
     private ResponseBody response;
     private DataFetcher.DataCallback callback;
@@ -46,8 +50,19 @@
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * Creates a fetcher that also reports how much of the body has been read.
+     *
+     * @param progressListener told about the bytes as they are read, or null for no reports.
+     */
+    public OkHttpStreamFetcher(
+            Call.Factory client, GlideUrl url, ProgressListener progressListener) {
         this.client = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -104,6 +119,10 @@
         if (response.m()) {
             long contentLength = j_2.d(this.response).d();
             stream = c_2.b(this.response.a(), contentLength);
+            if (progressListener != null) {
+                // The body is transferred while Glide reads it, so progress is counted there.
+                stream = new ProgressInputStream(stream, contentLength);
+            }
             callback.onDataReady(stream);
         } else {
             // Unsuccessful responses reach Glide as an HttpException instead of a stream.
@@ -122,4 +141,66 @@
         // into account.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Follows the download of a response body.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the stream, after every read that returned data. The
+         * reader waits for this method, so it should return quickly.
+         *
+         * @param url the url being fetched.
+         * @param bytesRead the number of bytes read so far.
+         * @param contentLength the length of the body, or a negative number if it is unknown.
+         */
+        void onProgress(GlideUrl url, long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes that pass through and reports them to the fetcher's progress listener.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Bytes read again after a reset would be counted twice.
+            return false;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                progressListener.onProgress(url, bytesRead, contentLength);
+            }
+        }
+    }
 }
